The adapter's bind code reaches into the row holder's text views and repeats the holder prefix for each field, so knowledge of the row is split between the two. Simplify this so the row's text handling sits in one place, with rows showing exactly what they show today.

Today bindMessage does two jobs. It fetches the item for the position and casts it to NewMessageEntity. Then it reaches through componentHolder twice, into messageText and timeText, to push the entity's text and creation time. MessageViewHolder already looks up those same views in its constructor, so which view belongs to which part of the row is spread over two places. Anyone who changes a text field in the row has to touch both.

I let the holder fill its own views through a small bind method that takes the entity, and leave bindMessage with the fetch, the cast and one call. The cast stays in the adapter because getItem is the adapter's call and the comment above it explains the cast. That comment stays true. I could fold bindMessage away altogether, but it is protected, so a subclass may override it; its signature therefore stays. I also keep the holder's fields public, since other code in the package could read them. A helper for the three casts in the constructor would save almost nothing and leave the split as it is.

The order of work is the same: cast first, then getMsgText and its setText, then getCreateTime and its setText. For an entity whose getMsgText gives "Hello" and whose getCreateTime gives "10:30", the present lines put "Hello" in messageText and "10:30" in timeText, and the new lines do the same. An item of another class still throws ClassCastException before any view is touched, and a null item still throws NullPointerException, only one call deeper.

OtherMessageActivity builds the adapter with just a context, and that is unaffected. A test should bind one holder to two entities in turn and check that both views show the second one's values, since rows are recycled. It could also pin that a wrong item type fails with both texts unchanged.

@@ -80,9 +80,7 @@
     protected void bindMessage(MessageViewHolder componentHolder, int position) {
        	
         // getItem returns Object, so each item must be a NewMessageEntity or this cast throws.
-        NewMessageEntity entity =(NewMessageEntity)getItem(position);
-       	componentHolder.messageText.setText(entity.getMsgText());
-       	componentHolder.timeText.setText(entity.getCreateTime());
+        componentHolder.bind((NewMessageEntity) getItem(position));
        
     }
 
@@ -104,5 +102,13 @@
             timeText=(BaseTextView) itemView.findViewById(R.id.textViewTime);
         }
 
+        /**
+         * Fills the row's text views from the message, replacing whatever a recycled row showed.
+         */
+        public void bind(NewMessageEntity entity) {
+            messageText.setText(entity.getMsgText());
+            timeText.setText(entity.getCreateTime());
+        }
+
     }
 }
